When the sheet's content is taller than the space between the window insets, the controller clamps the sheet to exactly that space, so its top edge sits right against the top inset. Nothing above the sheet stays uncovered, and there is no way to ask for a fixed strip of window to stay visible above a clamped sheet. Callers should be able to reserve a gap of a given number of pixels under the top inset. Changing the gap should resize an attached sheet at once. With no gap, heights should stay exactly as they are today.

Today `updateHeight` works out `availableHeight` as `insets.windowHeight` minus the top and bottom of `insets.insetRect`. It then picks one of two outcomes. If `maxHeight` is less than or equal to that number, the sheet's window gets `WRAP_CONTENT`. Otherwise the height is set to `availableHeight` itself. In the second case the sheet fills every pixel between the insets, and nothing in the controller can change that. The only knob is `maxHeight`, and it only decides when clamping happens, not what the sheet is clamped to.

What I want is a second, independent option: a gap in pixels, kept between the top inset and the top of the sheet. The cleanest way to express it is to shrink the available height by the gap before the comparison. Then both branches stay as they are. A limit that fits inside the reduced space still wraps, and a limit that does not fit is clamped to the reduced space. Because the comparison uses the same reduced number, a sheet whose declared height fits in the full space but not in the reduced one also gets clamped. That is the point of reserving the gap.

I considered folding the gap into `maxHeight`, so that callers would pass a smaller limit. That does not work. `maxHeight` describes the content, while the gap describes the window, and when clamping happens the height comes from `availableHeight`, not from `maxHeight`. A smaller limit would only make the sheet wrap more often and would never leave room above a clamped sheet. Subtracting from `insetRect.top` inside `WindowInsetsState` would also be wrong. That state is probably shared with other listeners, and the gap belongs to this sheet only.

The gap is stored in a private `topGap` field that starts at 0. It is set through `setTopGap` and read through `getTopGap`. I use a setter instead of a public field like `maxHeight` for two reasons. A negative gap makes no sense and should be rejected with an `IllegalArgumentException`. And a change should take effect right away, not wait for the next layout pass or insets callback. So the setter returns early when the value does not change, stores it, and calls `updateHeight`. `updateHeight` already does nothing unless `attachedView`, its parent and the `WindowManager` are all present, so calling it while detached is harmless. A later `attachTo` picks up the stored gap through the usual listeners.

In `updateHeight` the subtraction only happens when `topGap > 0`, and the result is floored at 0 with `Math.max`. Keeping it behind that condition means a controller that never sets a gap computes exactly the same `availableHeight` as now, including the odd case where the insets already make it negative. Existing callers that build a `SheetController` and never touch the new option see no difference. The floor matters only when a gap is set. Without it, a large gap could push the height to a negative value such as -1 or -2, and the window manager would read those as `MATCH_PARENT` or `WRAP_CONTENT` instead of a size. With the floor, the worst case is a height of 0.

Take the figures already in the comment in `updateHeight`: 1750 pixels available. With no gap, `maxHeight` 1200 gives `WRAP_CONTENT` and 1900 gives 1750, both as today. With a gap of 200 the available height becomes 1550. `maxHeight` 1200 still gives `WRAP_CONTENT`, since 1200 ≤ 1550. `maxHeight` 1600 used to give `WRAP_CONTENT` and now gives 1550. `maxHeight` 1900 gives 1550 instead of 1750. The default `maxHeight` of -1 still wraps: -1 ≤ 1550, and with a gap set the floored value is never below 0, so -1 always fits.

A gap larger than the space, for example 2000 against 1750, gives an available height of 0. A sheet with `maxHeight` -1 still wraps, because -1 ≤ 0. Any positive `maxHeight` gets a height of 0. That is harsh, but it follows directly from what the caller asked for, and it is safer than a negative size. If the insets themselves already give -10 and a gap of 200 is set, the result is 0 rather than -210.

Several comments become stale and need changing. The header describes the height as the space "left between the window insets"; it should also mention the reserved gap. The javadoc on `maxHeight` says the limit is compared with the available height and that -1 wraps whenever that height is not negative. It should now say the available height excludes the gap, and that with a gap set -1 always wraps. The example comment in `updateHeight` gains the gap case so its numbers stay true. The new field and accessors get their own javadoc.

Nothing else has to change. `attachTo` and `detach` register and remove the same four listeners. The gap is configuration, not per-attachment state, so `detach` leaves it in place, the same way it leaves `maxHeight` alone. The constructor keeps its signature, so every existing way of creating the controller still compiles.

A test should pin down four things. With the default gap the produced height matches today's values for `maxHeight` 1200 and 1900 against 1750 available. A gap of 200 turns 1600 into 1550 and 1900 into 1550. An oversized gap yields 0, not a negative height. A negative argument throws and leaves the previous gap intact. It should also check that calling `setTopGap` on an attached controller triggers `updateViewLayout` right away, and that repeating the same value does not call it again.

@@ -2,7 +2,8 @@
  * Keeps a window-attached sheet's height within the space left between the window insets. attachTo
  * registers layout, attach-state and global-layout listeners on a view plus a listener on the
  * insets, and detach removes all four. updateHeight resizes the view's parent through the
- * WindowManager.
+ * WindowManager. An optional top gap keeps a strip of the window uncovered between the top inset
+ * and a sheet that has been clamped to the available height.
  */
 package unnamed;
 
@@ -18,10 +19,17 @@
     public View attachedView;
 
     /**
-     * Content height limit that is compared with the available height. At -1 the sheet wraps its
-     * content whenever the available height is not negative.
+     * Content height limit that is compared with the available height, which excludes the top gap.
+     * At -1 the sheet wraps its content whenever the available height is not negative; with a top
+     * gap set the available height never drops below 0, so -1 always wraps.
      */
     public int maxHeight = -1;
+
+    /**
+     * Pixels reserved between the top inset and the top of the sheet. 0 leaves the available height
+     * as the full space between the insets.
+     */
+    private int topGap = 0;
 
     public final WindowInsetsState insets;
     public final SheetLayoutListener layoutListener = new SheetLayoutListener();
@@ -67,6 +75,25 @@
         }
     }
 
+    /**
+     * Reserves {@code gap} pixels below the top inset that the sheet never covers. The height is
+     * recomputed at once; while no view is attached the value is only stored.
+     */
+    public final void setTopGap(int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
+        if (topGap == gap) {
+            return;
+        }
+        topGap = gap;
+        updateHeight();
+    }
+
+    public final int getTopGap() {
+        return topGap;
+    }
+
     public final void updateHeight() {
         View sheetView = getSheetView();
 
@@ -77,10 +104,15 @@
 
                 //update height
                 int availableHeight = insets.windowHeight - insets.insetRect.top - insets.insetRect.bottom;
+                if (topGap > 0) {
+                    // The gap never turns the available height negative.
+                    availableHeight = Math.max(0, availableHeight - topGap);
+                }
 
                 // A limit that fits means wrap content; otherwise the sheet is clamped to the
-                // available height. With 1750 available, maxHeight 1200 gives WRAP_CONTENT and
-                // 1900 gives 1750.
+                // available height. With 1750 available and no gap, maxHeight 1200 gives
+                // WRAP_CONTENT and 1900 gives 1750. A gap of 200 leaves 1550, so 1200 still wraps
+                // while 1600 and 1900 both give 1550.
                 layoutParams.height = (maxHeight <= availableHeight) ? WindowManager.LayoutParams.WRAP_CONTENT : availableHeight;
 
                 manager.updateViewLayout(sheetView, layoutParams);
